When a ScopeDetail parcel carries the same known field twice, for example two copies of field 2 or two nested FACLData blobs in field 8, reading does not fail. The later copy silently overwrites the earlier one and the result looks valid. This creator's own write side never emits a field twice, so a repeat means the parcel is corrupt or was built by something else. That should be reported the same way an overread already is. The error should name the repeated field and where both copies start. Field numbers the creator does not know should still be skipped as they are today.

The reader walks the parcel header by header until `in.dataPosition()` reaches `fieldSize`. It switches on `zza.a(f)` to pick the local that receives each value: cases 1 to 8 fill `fieldNumber`, the five strings, `nested` and `facl`, and the default case hands the header to `zza.a(in, f)`. Each case is a plain assignment. If field 3 turns up twice, `title` ends up holding the second string and nothing shows that the first was ever there. The same holds for field 7, where a second list replaces the first, and for field 8, where a second FACLData replaces the first.

The write side emits field 1, then 2, and so on up to 8, each exactly once. So a well-formed parcel from this creator never repeats a field, and a repeat can only come from damage or from a producer that does not follow this layout. Today that case is hidden. The only structural check is the overread test after the loop, which throws `zza.zza` with "Overread allowed size end=" when the position ends past `fieldSize`. A repeated field that stays inside the bound passes that test.

I want a repeated known field to be rejected with the same exception type the overread already uses. A caller that handles bad parcels today then handles this case too, and needs no new catch. The message should carry the field number and both header positions, so a broken parcel can be traced without stepping through it.

The tracking is an int array indexed by field number, sized one past the highest known field so that index 8 is valid. Every slot is filled with -1 to mean "not seen yet". That needs `java.util.Arrays`, which joins the existing `java.util.ArrayList` import. I use -1 instead of 0 on purpose: I don't want to rely on where the first field header lands, and -1 can never be a real data position. A bitmask would be smaller, but it can only say that a field repeated, not where the first copy started. The position is the most useful thing a message like this can give.

The highest known field number becomes a named constant at the top of the class. The array size and the range check both depend on it, and a ninth field later should mean changing one number, not hunting for two literals. The constant is private and adds nothing to the class's surface.

Inside the loop I record `in.dataPosition()` before `zza.a(in)` consumes the header. That is the position where this field's header starts. I also work out the field number once into a local `id` and switch on it, instead of calling `zza.a(f)` inside the switch. The check then sees exactly the number the switch sees. Running the check before the switch also matters: the repeat is rejected before its value is read, so no local is ever overwritten by a second copy. The new comment says so.

The check itself is a small private static method, placed before `createArray` with the other private helpers. It returns at once for field numbers outside 1 to the constant. It throws if the slot already holds a position. Otherwise it stores the header position. Keeping it out of the loop leaves the switch readable. It also puts the "known field" bounds in one place next to its javadoc, which spells out why a repeat is invalid.

Unknown field numbers must keep their current behaviour. The default branch still passes them to `zza.a(in, f)`, and the helper ignores them, so a parcel with field 9 twice reads exactly as before. I add a comment on the default branch saying unknown fields are not checked for repeats. Someone reading the switch alone could otherwise assume every field is tracked. Field numbers of 0 or below also fall outside the range and are left to the default branch as today.

Take a parcel with fields 1 to 8 written once each, which is what `writeToParcel` produces. Today it yields a ScopeDetail with all eight values. With the check it yields the same object: every slot for fields 1 to 8 goes from -1 to a position once and nothing throws. Now take a parcel where field 2 appears with "a" and later again with "b", and say the first header starts at 12 and the second at 24. Today `scopeName` comes back as "b". With the check, reading stops at the second header with a `zza.zza` whose message is "Duplicate field 2 at 24, first seen at 12".

Some cases do not change. A parcel with field 7 missing still gives an empty `nested` list, and one with field 8 missing still gives a null `facl`, because absence never touches the tracking array. The overread test after the loop stays as it is with its exact message. It still catches parcels that run past their end, and the new check adds a second, independent failure mode for repeats. The order of the constructor arguments and everything on the write side stay as they are.

There are a few edge cases worth noting. A repeated field 8 is rejected before `FACLData.CREATOR` runs a second time, so a corrupt nested blob in the duplicate is never even parsed. A repeat of field 1 is caught the same way, even though its value is only an int. Because the check fires on the first repeat, a parcel with several different repeats reports the earliest one by position. That is deterministic and matches how the loop reads.

A test should write a ScopeDetail with `writeToParcel` and read it back unchanged, to show the happy path still works. It should also build a parcel by hand with the same string field twice and assert that `zza.zza` is thrown, with both positions in the message. A third case should put an unknown field number in twice and check that the detail still comes back, with the known fields intact.

@@ -1,8 +1,10 @@
 /*
  * Parcels ScopeDetail as eight numbered fields: an int, five strings, a string list and a nested
  * FACLData. readFromParcel matches each field by number up to an end bound and then builds the
- * detail in field-number order. writeToParcel emits fields 1 to 8 the same way, using
- * writeStringList for the list and writeParcelable for the nested data.
+ * detail in field-number order. A known field that appears more than once makes the parcel
+ * invalid instead of letting the later copy silently replace the earlier one; unknown field
+ * numbers are still skipped. writeToParcel emits fields 1 to 8 the same way, each exactly once,
+ * using writeStringList for the list and writeParcelable for the nested data.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ScopeDetailCreator
         implements Parcelable.Creator {
+
+    // The highest field number readFromParcel assigns; higher numbers are skipped and not tracked.
+    private static final int LAST_KNOWN_FIELD = 8;
 
     private static ScopeDetail readFromParcel(Parcel in) {
 
@@ -34,11 +40,20 @@
         // This stays null if field 8 is absent.
         FACLData facl = null;
 
+        // Header position at which each known field was first met, or -1 while it is unseen.
+        int[] firstSeenAt = new int[LAST_KNOWN_FIELD + 1];
+        Arrays.fill(firstSeenAt, -1);
+
         while (in.dataPosition() < fieldSize) {
 
+            int headerAt = in.dataPosition();
             int f = zza.a(in);
+            int id = zza.a(f);
 
-            switch (zza.a(f)) {
+            // Checked before the value is read, so a repeated field never overwrites the first.
+            recordField(firstSeenAt, id, headerAt, in);
+
+            switch (id) {
 
                 case 1:
                     fieldNumber = zza.e(in, f);
@@ -68,6 +83,7 @@
                     facl = (FACLData) zza.a(in, f, FACLData.CREATOR);
                     break;
                 default:
+                    // Unknown fields are skipped whole and are not checked for repeats.
                     zza.a(in, f);
                     break;
             }
@@ -98,6 +114,23 @@
     }
 
     /**
+     * Notes that known field {@code id} has its header at {@code headerAt}. A known field met a
+     * second time makes the parcel invalid, because ScopeDetail keeps one value per field and
+     * writeToParcel emits each field once. Field numbers outside 1 to LAST_KNOWN_FIELD are left
+     * to the default branch of readFromParcel and are not recorded.
+     */
+    private static void recordField(int[] firstSeenAt, int id, int headerAt, Parcel in) {
+        if (id < 1 || id > LAST_KNOWN_FIELD)
+            return;
+
+        if (firstSeenAt[id] >= 0)
+            throw new zza.zza("Duplicate field " + id + " at " + headerAt
+                    + ", first seen at " + firstSeenAt[id], in);
+
+        firstSeenAt[id] = headerAt;
+    }
+
+    /**
      * The array elements start out null.
      */
     private static ScopeDetail[] createArray(int children) {
